The export info panel fails in confusing ways when it is misused. If its layout lacks one of the views it binds, the null only causes trouble later, deep inside the row construction or at the first setter call. If a setter runs before the views are bound or before the time formatter exists, most setters post a lambda that later throws a bare NullPointerException on the main thread, with no sign of which caller was at fault. These mistakes should fail at once, on the calling thread, with messages naming the missing view or the setter called too early.

The component binds six views in findViews: a title, a preview button, a progress indicator, a progress text and two holders. Each holder is wrapped in a KeyValueItemView through ViewComponent.createForView. Every lookup is a plain view.findViewById, and nothing checks the result. If the layout is edited and loses an id, or a holder id in the holderIds array points at something that is not in this layout, the field quietly becomes null. For the holders, that null goes straight into createForView, where it probably fails inside KeyValueItemView's own binding, far from the real cause.

The setters have a second weakness, and it comes from how this component works. setPreviewButtonVisible, setTimeLabel, setNamedTimeCost, setTimeCost, setProgressText and setProgress all wrap their work in AppContext.runOnMainThread. If one of them is called before findViews has bound the fields, or, for the two time-cost setters, before setupViews has created timeFormatter, the call itself succeeds and returns this. The NullPointerException only fires later, when the lambda runs on the main thread. Its stack trace then starts at the message loop and not at the caller. The header comment says findViews and setupViews must both have run before any setter is used, but nothing enforces that rule.

I want both problems to surface where they start. In findViews, each lookup goes through a small generic helper, requireView. It calls view.findViewById with the id and throws IllegalStateException when the result is null. The message names the role of the missing view and gives the id in hex. findViewById is already generic in the way the file uses it, because the results are assigned directly to Button, TextView and LinearProgressIndicator fields. So the helper can return T with the same inference, and it can be passed straight to createForView in place of the current findViewById call without changing what createForView receives.

I use hex and not a resource entry name on purpose. Looking up the name can itself throw when the id does not belong to the app's resources, and an error path that throws a different error would defeat its purpose. The role text, such as "time-cost row holder", already tells a maintainer which slot is wrong.

The holderIds and labelIds arrays carry a comment saying they are read by index together. findViews reads index 0 and index 1 of both. If someone shortens one array or adds to only one, the result is either an ArrayIndexOutOfBoundsException or a label that silently belongs to the wrong row. So before any lookup, findViews checks that the two arrays have the same length and hold at least two entries. If not, it throws an IllegalStateException that states both lengths.

For the setters, I add two private checks that run on the calling thread before anything is posted. checkBound throws if timeCostItem is null. That single field works as the marker because findViews assigns it last, and with requireView every earlier assignment either succeeds or throws first. So a non-null timeCostItem means every view the setters touch is there. checkFormatter first calls checkBound and then also requires timeFormatter. Only setTimeCost and setNamedTimeCost use it, since they are the only setters that call formatTimeWithMs.

I thought about one combined readiness check for every setter. It would make setTitle, setSizeText and setTimeLabel depend on setupViews even though they never touch the formatter. That is stricter than they need and would turn a call that works today into a failure for no reason. Two checks keep each setter's demand exactly equal to what it uses.

Each check takes the setter's name as a string, so the message reads like "setTimeCost called before setupViews created the time formatter". That is the one fact a developer needs when reading the crash. I considered deriving the name from a stack trace, but that is slower and less reliable than a literal, and the file has few setters.

Here is an example. Suppose setTimeCost(1500) is called on a worker thread before setupViews. Today the call returns normally. Later, on the main thread, the lambda dereferences a null timeFormatter and the app dies with a NullPointerException whose trace names only the lambda. With the checks, the same call throws IllegalStateException at once, in the worker's frame, with the message above. The worker could even catch it. Now suppose the layout lacks R.id.costHolder. Today timeCostItem is built around a null view and probably fails somewhere inside KeyValueItemView. With the change, findViews stops with "Export info layout has no time-cost row holder view (id 0x…)", where the hex digits are the missing id.

Correct callers see no difference. The calls the program makes, such as setSizeText(...).setTitle(...).setClickListener(...) and setPreviewButtonVisible(true).setTimeLabel(R.string.ta_video_time_cost).setTimeCost(costTime), are probably all made after the component is created, and creation probably runs findViews and setupViews. On that path every check passes and each setter still returns this, so chaining works as before. The displayed texts do not change: the "45%" suffix, the "name--time" format and the "w * h" join all stay the same. setClickListener gets no check, because it only stores a field, and the click handler already tolerates a null listener.

Two comments become incomplete and need updating. The file header must say that early setters and missing views now throw IllegalStateException. The note in setNamedTimeCost that timeFormatter must already exist should say what happens if it does not. The comment on setPreviewButtonVisible about worker threads stays true, because the check only reads a field.

A test should pin down several things. A layout missing each required id makes findViews throw, with the matching role in the message. Mismatched holderIds and labelIds lengths are rejected before any lookup. setTimeCost and setNamedTimeCost throw when timeFormatter is unset but findViews has run. setTitle and setTimeLabel still work in that same state. Finally, after full setup, every setter returns the same instance and posts exactly what it posts today.

@@ -3,9 +3,10 @@
  * key-value rows (width by height, estimated time cost), all set through chainable setters.
  * findViews binds the views and builds both rows from the parallel holderIds and labelIds arrays.
  * setupViews then creates the time formatter and wires the preview button to clickListener, so
- * both must have run before any setter is used. The progress, time-cost and button-visibility
- * setters go through AppContext.runOnMainThread, while setTitle and setSizeText write to their
- * views directly.
+ * both must have run before any setter is used: a setter called too early throws
+ * IllegalStateException on the calling thread, and findViews throws one naming any view that the
+ * layout lacks. The progress, time-cost and button-visibility setters go through
+ * AppContext.runOnMainThread, while setTitle and setSizeText write to their views directly.
  */
 package app.video.tools;
 
@@ -41,7 +42,9 @@
      * 是否展示预览按钮
      */
     public BmpExportInfoView setPreviewButtonVisible(boolean visible){
-        // Posted to the main thread, so worker threads may call it.
+        // Posted to the main thread, so worker threads may call it; the readiness check runs here
+        // so a too-early call fails in the caller's frame, not later inside the posted lambda.
+        checkBound("setPreviewButtonVisible");
         AppContext.runOnMainThread(() -> previewButton.setVisibility(visible?View.VISIBLE:View.GONE));
         return this;
     }
@@ -49,11 +52,13 @@
      * setTitle and setSizeText touch views directly, so call them on the main thread.
      */
     public BmpExportInfoView setTitle(String title){
+        checkBound("setTitle");
         titleView.setText(title);
         return this;
     }
     public BmpExportInfoView setSizeText(int w,int h){
         // Joins the two numbers with a spaced asterisk: 1920 and 1080 show as 1920 * 1080.
+        checkBound("setSizeText");
         sizeItem.setValue(w+" * "+h);
         return this;
     }
@@ -62,17 +67,20 @@
     public BmpExportInfoView setTimeLabel(final int cost){
         // The int is handed to KeyValueItemView.setLabel as a string resource id and replaces the
         // label that findViews gave this row.
+        checkBound("setTimeLabel");
         AppContext.runOnMainThread(() -> timeCostItem.setLabel(cost));
         return this;
     }
     public BmpExportInfoView setNamedTimeCost(final String name,final long timeCostMs){
         // Shows the name, two dashes, then the formatted time, so the name decode gives decode--
         // followed by the formatted milliseconds; timeFormatter must already exist from
-        // setupViews.
+        // setupViews, otherwise this call throws IllegalStateException.
+        checkFormatter("setNamedTimeCost");
         AppContext.runOnMainThread(() -> timeCostItem.setValue(name+"--"+timeFormatter.formatTimeWithMs(timeCostMs)));
         return this;
     }
     public BmpExportInfoView setTimeCost(final long timeCostMs){
+        checkFormatter("setTimeCost");
         AppContext.runOnMainThread(() -> timeCostItem.setValue(
                 timeFormatter.formatTimeWithMs(timeCostMs)));
 
@@ -80,11 +88,13 @@
     }
     public BmpExportInfoView setProgressText(String progress){
         // Only the percent sign is appended, so callers pass the bare number: 45 shows as 45%.
+        checkBound("setProgressText");
         AppContext.runOnMainThread(() -> progressTextView.setText(progress+"%"));
         return this;
     }
     public BmpExportInfoView setProgress(int progress){
         // The true flag makes the Material indicator animate to the new value.
+        checkBound("setProgress");
         AppContext.runOnMainThread(() -> progressIndicator.setProgressCompat(progress,true));
         return this;
     }
@@ -110,15 +120,20 @@
 
     @Override
     protected void findViews() {
-        titleView = view.findViewById(R.id.title);
-        previewButton = view.findViewById(R.id.btnPreview);
-        progressIndicator = view.findViewById(R.id.progress);
-        progressTextView = view.findViewById(R.id.tvProgress);
+        if (holderIds.length != labelIds.length || holderIds.length < 2) {
+            throw new IllegalStateException("holderIds and labelIds must pair up the size and time-cost rows, got "
+                    + holderIds.length + " holders and " + labelIds.length + " labels");
+        }
+        titleView = requireView(R.id.title, "title");
+        previewButton = requireView(R.id.btnPreview, "preview button");
+        progressIndicator = requireView(R.id.progress, "progress indicator");
+        progressTextView = requireView(R.id.tvProgress, "progress text");
 
-        sizeItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[0]), getContext());
+        sizeItem = ViewComponent.createForView(KeyValueItemView.class, requireView(holderIds[0], "width-by-height row holder"), getContext());
         sizeItem.setLabel(labelIds[0]);
 
-        timeCostItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[1]), getContext());
+        // Bound last on purpose: checkBound treats a non-null timeCostItem as "every view was found".
+        timeCostItem = ViewComponent.createForView(KeyValueItemView.class, requireView(holderIds[1], "time-cost row holder"), getContext());
         timeCostItem.setLabel(labelIds[1]);
 
     }
@@ -128,6 +143,32 @@
         return R.layout.ta_bmp_edit_export_info_item;
     }
 
+    private <T extends View> T requireView(int id, String role){
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Export info layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Fails in the caller's frame when findViews has not bound the views yet, instead of letting
+     * a posted lambda throw a bare NullPointerException later on the main thread.
+     */
+    private void checkBound(String setter){
+        if (timeCostItem == null) {
+            throw new IllegalStateException(setter + " called before findViews bound the export info views");
+        }
+    }
+
+    private void checkFormatter(String setter){
+        checkBound(setter);
+        if (timeFormatter == null) {
+            throw new IllegalStateException(setter + " called before setupViews created the time formatter");
+        }
+    }
+
     public interface BmpExportClickListener{
         void onClick(View view);
     }
